The mode popup always asks to open below its anchor, with the pointer on top. When the anchor sits near the bottom of the screen there is no room for the list, and nothing accounts for that. A window as wide as the screen has a second fault: its pointer is placed as if the window started at the anchor. The popup should open on whichever side of the anchor the list fits, stay within the visible area and scroll if it is too long. The pointer should always aim at the anchor, also when the rows change while the popup is open.

Today showAsPointer reasons only about the horizontal axis. It reads the visible display frame, works out xOffset, and then calls showAsDropDown with Y_OFFSET_FROM_THE_ANCHOR, which is -20, whatever the anchor's vertical position is. No line compares the height of the list with the space under the anchor. The pointer is added to containerView before the list, so it sits on top even where a popup above the anchor would be the sensible choice.

The horizontal part has its own gap. It adds width to the anchor's x position and compares the sum with the frame width. That is right for a width in pixels, but MATCH_PARENT is the constant -1, so the sum is then one less than the anchor's x and the right-edge shift never triggers. Phones probably get MATCH_PARENT here, which makes this the common case rather than a rare one.

Take a frame from 0 to 1080, a MATCH_PARENT window, an anchor at x 900 with width 48, and a pointer drawable 24 wide. The present lines compute 899, leave xOffset at 0 and give the pointer a left padding of 12. A window that fills the frame can only start at 0, so the pointer ends up near the left edge while the anchor is far to the right. If I resolve the width to 1080, the sum is 1980, xOffset becomes -900 and the padding becomes 912, which centres the pointer under the anchor.

Both faults come from the same cause: the code never establishes the real size of the popup before it positions it. So I want one function, computePlacement, that resolves the size and returns the offsets, the height and the chosen side together. showAsPointer then only applies the result. With those values in one object, the pointer and the window cannot be computed from different assumptions.

For the height I measure containerView before showing it. The limit I pass is the larger of the two spaces, above and below the anchor, as an AT_MOST spec. This makes the choice of side simple. The measured height can never exceed the larger space, so if it exceeds the space below, the space above must be the larger one and the popup fits there. If neither side can hold the whole list, the popup takes the roomier side, fills it, and the RecyclerView scrolls.

As an example, take a frame from 0 to 2000 vertically, an anchor with its top at 1700 and a height of 100, and a popup that measures 600. With the 20px overlap, the space below is 220 and the space above is 1720. The present lines ask for the popup's top at 1780, so it would need to reach 2380. The new lines choose the upper side with a vertical offset of -680. That puts the popup between 1120 and 1720, overlapping the anchor's top edge by the same 20px it overlaps at the bottom edge today.

I could leave the vertical choice to PopupWindow, which has its own fallback logic. I decide against that for two reasons. The pointer has to be turned before the popup appears, so this class must know the side in advance. I also do not want to rely on how the platform judges the fit of a WRAP_CONTENT height. Passing an explicit offset and an explicit height that already fit leaves it nothing to adjust.

Turning the pointer means three things: it becomes the second child instead of the first, the 10dp of space moves from the top of the container to the bottom, and the image is mirrored. For the mirroring I use scaleY rather than a rotation of 180 degrees. The pointer is positioned through left padding, so its view is wider than the drawable, and a rotation around the view's centre would carry the drawable over to the left side. A vertical flip leaves its horizontal position alone.

The child order exposes a layout problem. The list is added with MATCH_PARENT height, and in a vertical LinearLayout a first child like that can take all the height and leave nothing for the pointer. I therefore give the list WRAP_CONTENT with a weight of 1. When the content is taller than the container, the list absorbs the shortage and the pointer keeps its full height, whichever child comes first. The measured height is then the same for both orders, so I can measure before I choose the side.

Fixing the window height has a cost, because the window no longer follows its content by itself. setItems passes the rows to an AsyncListDifferDelegationAdapter, and replacing an existing list is diffed in the background. A caller that replaces the rows and shows the popup at once could therefore be measured with the old rows. I register an observer on the adapter which recomputes the placement while the popup is showing, and it calls update with the new offsets and height. The popup may change sides when the rows grow, which is what we want if they no longer fit.

The observer must not measure directly inside its callback. The differ can report several range changes one after another, while its list already holds the final rows, so a measurement between two of them could find the RecyclerView in an inconsistent state. I post the recalculation instead and drop any pending one first, so that one set of changes leads to one pass. The anchor is remembered when the popup is shown and forgotten in dismiss, so a recalculation that runs after closing returns without doing anything.

The height is now assigned on every showing, so the value given to the constructor has to be kept separately. Otherwise a second showing would treat the previous measured height as a request. WRAP_CONTENT means the measured height, a pixel value is honoured up to the available space, and MATCH_PARENT means all of the space on the roomier side. A caller can notice that the popup's height property holds pixels after showing. The width property is not reassigned.

I also read the anchor's position with getLocationOnScreen instead of getLocationInWindow. The visible display frame is in screen coordinates, and the vertical comparison only works if both values share that system. For a window that starts at the screen origin the two calls agree. The left-edge rule now checks the shifted position rather than the anchor alone, so a popup wider than the frame starts at the frame's left edge instead of running out past it.

A test should pin down the side and the offsets for an anchor high on the screen, for one near the bottom, and for a list too long for either side. It should show the same instance twice, first near the bottom and then near the top, to prove that the pointer's order, mirroring and padding are restored. It should also check the pointer's padding for a MATCH_PARENT window with the anchor at the right, and replace the rows while the popup is open. The existing example, with a frame of 1080, a popup of 1000 and an anchor at 200, must still give an xOffset of -120.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of modes in a popup that drops below an anchor view, with a pointer image aimed at
- * that anchor. newInstance sizes the window, and setItems hands rows to an async diffing adapter.
- * showAsPointer computes a horizontal offset, shifts the pointer to match it, dims the screen
- * content on phones and then shows the popup. Tapping a row calls onModeClick and then dismiss,
- * which clears the dim and forgets the stored screen view.
+ * Shows a list of modes in a popup below an anchor view, or above it when the list does not fit
+ * below, with a pointer image aimed at that anchor. newInstance sizes the window, and setItems
+ * hands rows to an async diffing adapter. showAsPointer measures the popup, picks the side, turns
+ * and shifts the pointer to match, dims the screen content on phones and then shows the popup.
+ * Rows that change while the popup is open cause it to be placed again. Tapping a row calls
+ * onModeClick and then dismiss, which clears the dim and forgets the stored views.
  */
 package ru.rt.smarthome.ui.presentation.widget.modePopupWindow
 
@@ -35,11 +36,22 @@
 ) : PopupWindow(width, height) {
 
     /**
-     * Stacks the pointer image above the list, with 10dp of space at the top.
+     * The height asked for by the creator. The window's own height is replaced on every showing.
+     */
+    private val requestedHeight = height
+
+    /**
+     * Space between the pointer and the window edge next to the anchor.
+     */
+    private val pointerSpace = ViewUtils.dpToPx(10)
+
+    /**
+     * Stacks the pointer image and the list. The pointer and its space are on top while the popup
+     * is below the anchor, and at the bottom while it is above.
      */
     private val containerView: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        setPaddingRelative(0, ViewUtils.dpToPx(10), 0, 0)
+        setPaddingRelative(0, pointerSpace, 0, 0)
     }
 
     /**
@@ -47,6 +59,11 @@
      * screen view is not kept after closing.
      */
     private var screenContentView: ViewGroup? = null
+
+    /**
+     * The anchor of the current showing, needed to place the popup again when its rows change.
+     */
+    private var shownAnchor: View? = null
 
     private val anchorView = ImageView(context).apply { setImageResource(R.drawable.ic_mode_anchor) }
 
@@ -67,15 +84,112 @@
         adapter = this@ModePopupWindow.adapter
     }
 
+    private val placementUpdate = Runnable { updatePlacement() }
+
+    /**
+     * The window has a fixed height while shown, so it must be placed again when rows change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = schedulePlacementUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedulePlacementUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedulePlacementUpdate()
+    }
+
     init {
         isOutsideTouchable = true
         isFocusable = true
 
         containerView.removeAllViews()
         containerView.addView(anchorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        containerView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The weight makes the list give way when space is short, so the pointer is never squeezed
+        // out, whichever of the two comes first.
+        containerView.addView(
+            contentView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        adapter?.registerAdapterDataObserver(rowsObserver)
         // The popup's content is the container, so the pointer and the list move as one.
         super.setContentView(containerView)
+    }
+
+    /**
+     * Where the popup goes: offsets from the anchor's bottom left corner, the window height and
+     * the side of the anchor.
+     */
+    private class Placement(val xOffset: Int, val yOffset: Int, val height: Int, val isAbove: Boolean)
+
+    private fun computePlacement(anchor: View): Placement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the anchor's location has to be as well.
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative constants; both may take the whole frame.
+        val popupWidth = if (width > 0) width else frame.width()
+        var xOffset = 0
+        // If the popup would run past the right edge, it is shifted left. For example, a frame
+        // from 0 to 1080, a popup width of 1000 and an anchor x of 200 give an xOffset of -120.
+        if (anchorLeft + popupWidth > frame.right) {
+            xOffset = frame.right - popupWidth - anchorLeft
+        }
+        // The left edge wins if both cannot be kept.
+        if (anchorLeft + xOffset < frame.left) {
+            xOffset = frame.left - anchorLeft
+        }
+
+        // The popup overlaps the anchor a little on either side, which adds to the space.
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height) - Y_OFFSET_FROM_THE_ANCHOR
+        val spaceAbove = anchorTop - frame.top - Y_OFFSET_FROM_THE_ANCHOR
+        val popupHeight = measureHeight(popupWidth, maxOf(spaceBelow, spaceAbove).coerceAtLeast(0))
+
+        // The height is limited to the larger space, so a popup too tall for the space below
+        // always fits above.
+        val isAbove = popupHeight > spaceBelow
+        val yOffset = if (isAbove)
+            -(anchor.height + popupHeight) - Y_OFFSET_FROM_THE_ANCHOR else
+            Y_OFFSET_FROM_THE_ANCHOR
+        return Placement(xOffset, yOffset, popupHeight, isAbove)
+    }
+
+    private fun measureHeight(popupWidth: Int, maxHeight: Int): Int = when (requestedHeight) {
+        ViewGroup.LayoutParams.WRAP_CONTENT -> {
+            containerView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+            containerView.measuredHeight
+        }
+        ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
+        else -> minOf(requestedHeight, maxHeight)
+    }
+
+    private fun applyPointer(anchor: View, placement: Placement) {
+        computePointerLocation(anchor, placement.xOffset)
+        // Only the pointer changes its place, the list stays attached.
+        containerView.removeView(anchorView)
+        containerView.addView(anchorView, if (placement.isAbove) 1 else 0)
+        // Mirrored, not rotated: a rotation would carry the left padding to the other side.
+        anchorView.scaleY = if (placement.isAbove) -1f else 1f
+        if (placement.isAbove) {
+            containerView.setPaddingRelative(0, 0, 0, pointerSpace)
+        } else {
+            containerView.setPaddingRelative(0, pointerSpace, 0, 0)
+        }
+    }
+
+    private fun schedulePlacementUpdate() {
+        if (!isShowing) return
+        // Posted because one new list can arrive as several range changes, and the rows must not
+        // be measured between them.
+        containerView.removeCallbacks(placementUpdate)
+        containerView.post(placementUpdate)
+    }
+
+    private fun updatePlacement() {
+        val anchor = shownAnchor ?: return
+        val placement = computePlacement(anchor)
+        applyPointer(anchor, placement)
+        update(anchor, placement.xOffset, placement.yOffset, width, placement.height)
     }
 
     private fun computePointerLocation(anchor: View, xOffset: Int) {
@@ -113,44 +227,28 @@
     override fun dismiss() {
         screenContentView?.let { ViewUtils.clearDim(it) }
         screenContentView = null
+        shownAnchor = null
         super.dismiss()
     }
 
     /**
      * Set menu items from provided collection
-     * @param itemList list of [ModeItem] to show under Mode Menu anchor
+     * @param itemList list of [ModeItem] to show at Mode Menu anchor
      */
     fun setItems(itemList: List<ModeItem>) {
         adapter?.setItems(itemList)
     }
 
     /**
-     * Show Mode Popup Menu under Anchor button
-     * @param anchor view to show menu under
+     * Show Mode Popup Menu under Anchor button, or above it when the menu does not fit below
+     * @param anchor view to show menu at
      * @param screenContentView view group wrapping the screen content, dimmed while the menu is shown
      */
     fun showAsPointer(anchor: View, screenContentView: ViewGroup) {
-        val rcDisplay = Rect()
-        anchor.getWindowVisibleDisplayFrame(rcDisplay)
-        val xOnScreen = IntArray(2)
-        anchor.getLocationInWindow(xOnScreen)
-
-        // keep the popup inside the visible display frame horizontally
-        val widthSpace = rcDisplay.right - rcDisplay.left
-        // If the popup would run past the right edge, it is shifted left. For example, a frame
-        // width of 1080, a popup width of 1000 and an anchor x of 200 give 1200, so xOffset
-        // becomes -120.
-        val totalFullPopupWidth = width + xOnScreen[0]
-        var xOffset = 0
-        if (totalFullPopupWidth > widthSpace) {
-            xOffset = widthSpace - width - xOnScreen[0]
-        }
-        // An anchor that starts left of the frame overrides the right-edge shift and pushes the
-        // popup back to the frame's left edge.
-        if (xOnScreen[0] < rcDisplay.left)
-            xOffset = rcDisplay.left - xOnScreen[0]
-
-        computePointerLocation(anchor, xOffset)
+        val placement = computePlacement(anchor)
+        applyPointer(anchor, placement)
+        height = placement.height
+        shownAnchor = anchor
 
         // Stored so that dismiss can clear the dim on this view.
         this.screenContentView = screenContentView
@@ -159,11 +257,13 @@
             ViewUtils.applyDim(screenContentView, 0.7f)
         }
 
-        // The negative Y offset lifts the popup so that it overlaps the anchor by 20px.
-        super.showAsDropDown(anchor, xOffset, Y_OFFSET_FROM_THE_ANCHOR, Gravity.CENTER)
+        super.showAsDropDown(anchor, placement.xOffset, placement.yOffset, Gravity.CENTER)
     }
 
     companion object {
+        /**
+         * Negative, so the popup overlaps the anchor by 20px, on whichever side it opens.
+         */
         private const val Y_OFFSET_FROM_THE_ANCHOR = -20
 
         /**
